The way converted records and unconvertible entries reach the upload batch is hard to follow. convertStat carries a nullable result through a single exit, and the batch loop in buildBatch tests for null twice, once before writing and once before adding. The size-limit behaviour should read plainly while staying exactly the same: the same records end up in the batch, and the same entries are dropped or kept in the buffer.

Today convertStat starts with a null result and fills it in one of two branches. A type-0 entry passes its Thrift record through only when c is a com.xiaomi.push.thrift.b. Any other type gets a fresh counter record from createStat. The loop in buildBatch then takes the newest entry and writes it only if it is non-null. After that it checks out.length() against maxSize whether or not anything was written. It tests for null a second time before adding, and removes the entry last. The null case is spread over three places, and it is not obvious that a null entry is removed unless the length check sits between the write and the removal.

For convertStat I want early returns. The type-0 branch returns the cast record or null in one conditional expression, written in the file's compact ?: style. The counter branch builds and returns its record. The result is the same for every input. In the loop, the length check and the add move inside the non-null branch, because only a write can change the length. One step needs care. In the present code a null entry can still hit the break, but only when the length is already past maxSize before anything is written. That happens only if the header written by batch.b alone exceeds the limit. Any later overrun breaks straight after the write that caused it. To keep that case the same, I make out.length() <= maxSize part of the loop condition. An oversized header then skips the loop and leaves every entry in place, just as the old first-iteration break did. After any iteration that does not break, the length is at most maxSize, so the extra condition never stops the loop in any other case.

I considered pulling the null check out into a pre-filtering pass over statList. That would walk the list twice, and it would drop nulls that the present code keeps when the limit stops the loop before reaching them. So I keep the single pass.

Here is an example with maxSize 750, where the newest entry converts to null and the next two records bring the total to 700 and then 760. Under both versions the null entry is removed without being written, the 700 record is added and removed, and the 760 record is written but neither added nor removed, so it stays. Now take a header that alone measured more than 375 bytes off Wi-Fi. The present code writes at most one record, breaks, and removes nothing. The new code never enters the loop, also removes nothing, and returns the same empty stats list. The serialized bytes in out differ only in that case, and those bytes are used only for the size log line.

The comments need a rewrite. The one about null entries has to say that they are never written and are removed. A new line notes the header case. A test should pin down three things: a null-converting entry in the middle is dropped, the record that crosses the limit stays in the buffer, and an entry within the limit lands in the batch. These behaviours are the same before and after.

@@ -48,18 +48,14 @@
      * another type. Any other type becomes a fresh counter record from createStat.
      */
     private com.xiaomi.push.thrift.b convertStat(a$a stat) {
-        com.xiaomi.push.thrift.b converted = null;
         if(stat.a == 0) {
-            if(stat.c instanceof com.xiaomi.push.thrift.b) {
-                converted = (com.xiaomi.push.thrift.b) stat.c;
-            }
-        } else {
-            converted = createStat();
-            converted.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
-            converted.c(stat.a);
-            converted.c(stat.b);
-        }
-
+            return stat.c instanceof com.xiaomi.push.thrift.b?(com.xiaomi.push.thrift.b) stat.c:null;
+        }
+
+        com.xiaomi.push.thrift.b converted = createStat();
+        converted.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
+        converted.c(stat.a);
+        converted.c(stat.b);
         return converted;
     }
 
@@ -91,26 +87,24 @@
         LinkedList<a$a> statList = this.buffer.c();
 
         try {
-            // take stats from the newest end until the serialized size exceeds the limit
-            while(statList.size() > 0) {
+            // take stats from the newest end until the serialized size exceeds the limit; a header
+            // that alone passes the limit leaves every entry in the list
+            while(statList.size() > 0 && out.length() <= maxSize) {
                 com.xiaomi.push.thrift.b stat = this.convertStat(statList.getLast());
+                // Entries that convert to null are never written and are removed, so they are
+                // dropped rather than retried.
                 if(stat != null) {
                     stat.b(protocol);
-                }
-
-                // The record that pushes the total past maxSize was already written but is neither
-                // added nor removed, so it stays in the list. With maxSize 750, a total of 700
-                // after a record keeps it; 760 stops the loop.
-                if(out.length() > maxSize) {
-                    break;
-                }
-
-                if(stat != null) {
+                    // The record that pushes the total past maxSize was already written but is
+                    // neither added nor removed, so it stays in the list. With maxSize 750, a total
+                    // of 700 after a record keeps it; 760 stops the loop.
+                    if(out.length() > maxSize) {
+                        break;
+                    }
+
                     stats.add(stat);
                 }
 
-                // Entries that converted to null are removed here too, so they are dropped rather
-                // than retried.
                 statList.removeLast();
             }
         } catch (NoSuchElementException ignored) {
